Two lookup helpers in the alarm test base can quietly report the wrong alarm. `createAlarm` returns whatever the highest `_id` in `v_alarm` is after Create is pressed. If Create saves nothing, it hands back an older alarm's id, or 0 when the table is empty, and the test then checks the wrong alarm. `alarmFor` stops at the first scheduled alarm with a matching request code, so a second schedule for the same alarm goes unnoticed.

Both helpers should fail clearly instead. `createAlarm` should fail unless Create saved exactly one new alarm. `alarmFor` should fail when one alarm is scheduled more than once.

Today `createAlarm` goes through the add screen, picks a sound, sets the time and days, and presses `button7`. It then runs `SELECT max(_id) FROM v_alarm` and returns `c.getInt(0)`. Nothing confirms that pressing Create stored anything. The query answers whether or not a row was just written. When it finds no rows at all, the aggregate is NULL and `getInt` turns that into 0.

So the helper's result depends on what was in the table before. Suppose a test already holds alarms 3 and 5, and Create saves nothing, for example because the screen rejects the input. The present code returns 5. Every assertion that follows, such as `row(id)` or `alarmFor(id)`, then looks at an alarm the test never meant to create. It may even pass. With an empty table the same failure returns 0. `row(0)` is null and `alarmFor(0)` is probably null. A test that expects no schedule, like the ones that assert `alarmFor(id)` is null, could pass for the wrong reason.

The fix is to compare the set of ids before and after Create. I take a snapshot of every `_id` in `v_alarm` once the add screen is open, and another after `button7` is clicked. I remove the first set from the second. What remains must be exactly one id, and that id is the one returned. With the earlier example, before is [3, 5]. If nothing is saved, after is [3, 5], the difference is empty, and the assertion fails with a message that says Create should save exactly one new alarm. If Create works, after is [3, 5, 6] and the helper returns 6, the same value the present code gives. Callers that use the id today, such as `RingingTest` calling `createAlarm(2, 6, 45)` and then updating that row, get the same number whenever the app behaves.

The code itself suggests a simpler route: read `max(_id)` before and after and require that it grew. That catches the "nothing saved" case. It does not catch Create writing two rows, and then the helper would return one of them by chance. The set difference covers both cases and costs a few lines. Rows that disappear during Create do not matter, because only ids new to the second snapshot count. A Create that deleted and re-inserted a row would still show up as a single new id.

The snapshot's timing matters. `db()` opens `alarm.sqlite` directly. In a fresh test, the `v_alarm` table probably exists only once the app's own code has touched the database, which happens when the list opens. Taking the first snapshot right after `openCreate()` means the list has already been shown, so the query should not meet a missing table. The song picking, `addSong` and the later screens all run after the snapshot. They do not write to `v_alarm`, so they cannot add ids to the difference.

For the snapshots I add a small helper that returns the ids in ascending order as a `List<Integer>`. It uses the file's existing cursor style: query, loop with `moveToNext`, close. `List.removeAll` compares `Integer` values by equality, which is what the difference needs. This needs `java.util.ArrayList` and `java.util.List` imported next to `Calendar`.

`alarmFor` has the matching weakness on the scheduling side. It walks `getScheduledAlarms()` and returns the first alarm whose `PendingIntent` request code equals the id, after checking the receiver, the extra and `RTC_WAKEUP`. If the app scheduled the same alarm twice, for instance with intents that are not equal and so did not replace each other, the first match is returned and the second is never looked at. A test checking `triggerAtTime` could then pass on a stale schedule while the real one fires at another time.

The new `alarmFor` keeps walking the whole list. It remembers the match it has found, and on a second match it fails with an `assertNull` whose message names the request code. The first match still goes through the same three `assertEquals` checks as before. When nothing matches, the result is still null, so `assertNull(alarmFor(id))` in the list tests keeps its meaning. Alarms under other request codes are skipped as before. This needs `assertNull` added to the static imports.

The doc comments have to follow. `createAlarm` should say that it fails unless Create stores exactly one new row. `alarmFor` should say that more than one schedule for the code is a failure. Neither helper's signature changes, so the existing tests compile and receive the same values whenever the app does the right thing.

A test that pins this down would do the following. Call `createAlarm` twice and check that the second id differs from the first and that `row` returns each of them. Then confirm that `alarmFor` returns exactly one schedule per alarm after an alarm rings and is rescheduled, as the ringing tests already do with `nextAt(7, 30, 1)`. The helpers now turn a silent mismatch into a failing assertion with a message, and that is the point of the change.

@@ -1,6 +1,7 @@
 package com.weltato.alarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Drives the app as a user does: from the manifest's launcher, through its own screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,9 +139,13 @@
 		return path;
 	}
 
-	/** Creates an alarm through the list's add button and Create; returns its _id. */
+	/**
+	 * Creates an alarm through the list's add button and Create; returns its _id.
+	 * Fails unless Create stores exactly one new v_alarm row.
+	 */
 	int createAlarm(int type, int hour, int minute, int... days) throws Exception {
 		addalarmvi screen = openCreate();
+		List<Integer> before = alarmIds();
 		if (type <= 2) {
 			addSong("Wake up");
 			screen.button5.performClick();
@@ -153,11 +160,21 @@
 		}
 		soundType(screen, type);
 		screen.button7.performClick();
-		Cursor c = db().rawQuery("SELECT max(_id) FROM v_alarm", null);
-		c.moveToFirst();
-		int id = c.getInt(0);
+		List<Integer> created = alarmIds();
+		created.removeAll(before);
+		assertEquals("Create should save exactly one new alarm", 1, created.size());
+		return created.get(0);
+	}
+
+	/** The _id of every v_alarm row, in ascending order. */
+	List<Integer> alarmIds() {
+		List<Integer> ids = new ArrayList<>();
+		Cursor c = db().rawQuery("SELECT _id FROM v_alarm ORDER BY _id", null);
+		while (c.moveToNext()) {
+			ids.add(c.getInt(0));
+		}
 		c.close();
-		return id;
+		return ids;
 	}
 
 	SQLiteDatabase db() {
@@ -176,19 +193,24 @@
 		return values;
 	}
 
-	/** The alarm scheduled for AlarmReceiver under this request code, or null. */
+	/**
+	 * The alarm scheduled for AlarmReceiver under this request code, or null.
+	 * Fails when more than one alarm is scheduled under it.
+	 */
 	ScheduledAlarm alarmFor(int id) {
 		AlarmManager am = (AlarmManager) app.getSystemService(Activity.ALARM_SERVICE);
+		ScheduledAlarm found = null;
 		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
 			if (shadowOf(alarm.operation).getRequestCode() == id) {
+				assertNull("more than one alarm scheduled for request code " + id, found);
 				assertEquals(AlarmReceiver.class.getName(),
 						shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 				assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getIntExtra("requestCode", -1));
 				assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-				return alarm;
+				found = alarm;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/** hour:minute today, or tomorrow when that has passed. */
